When a page on the home pager is refreshed or rebound while its requests are still running, the requests being dropped are treated as real failures. Observers are told "加载失败", the refresh spinner stops early and the no-data view can appear although a new load is under way. An abandoned product request can likewise disturb the end-of-list loading state.

Dropped requests should have no visible effect; genuine failures must behave as they do now. A cleared page should start with no end-of-list load pending, so no "no more products" toast left over from it, and a rebound page should not inherit a running spinner.

Clearing a page cancels whatever it still has in flight; the comment in init says as much just before it calls clearData. The part that is easy to miss is what Retrofit does next. A cancelled call that has been enqueued does not go silent: it still reaches its callback, through onFailure. So each failure handler here has two quite different callers, a request that really went wrong and a request this holder threw away on purpose.

None of the handlers tells the two apart. The four page loads run the same steps in onFailure: notify the observers with "加载失败", stop the refresh spinner if it is running, and call checkData, which probably decides whether the no-data view is shown. The product handler calls checkData and then resets the flag on the touch listener. All of that suits a real failure and is wrong for a cancelled call, because by then the holder has moved on.

Take a page with nothing on screen, request A running, and a pull to refresh, which probably goes through clearData and then starts request B. The spinner is on and mValues has size 0. Today A comes back through onFailure, the observers receive "加载失败", isRefreshing() is true so the spinner is switched off, and checkData looks at an empty list while B is still on its way. The user sees a failed, empty page that may fill itself a moment later. With the new behaviour, A arrives with isCanceled() true and the handler returns at once, so the spinner stays until B finishes.

If B then fails because the network is down, isCanceled() is false and the handler goes through the same three steps in the same order as today: the "加载失败" notice, the spinner, then checkData. That is the boundary I want to hold. Only deliberate cancellation becomes quiet, and nothing about an ordinary failure changes.

The question has to be asked of the call itself. Comparing the exception type or its message would be fragile, since a cancelled call usually surfaces as an ordinary IOException and its text belongs to the HTTP library. A counter of load generations kept in the holder would also work, but it repeats something Retrofit already records on each call. It also matters that the callback uses the call it is handed, because by the time it runs the holder may have started another one.

The four page handlers are identical in what they do, so I prefer one method on PagerHolder, onPageFailure, to four copies of the same check. It takes the call as Call<?>, because the custom page load has a different response type from the other three. The anonymous callbacks keep their onFailure overrides and simply pass the call along. The remark that the list keeps whatever the disk cache put on screen moves with the body, since it holds for all of these loads.

The product handler stays separate. It has no observer message and no spinner, and it carries the loading flag that the pages do not touch. It gets its own early return ahead of checkData. That return has a consequence, though: until now a cancelled product call was also what cleared the flag, so skipping the handler could leave the flag set with nothing running to release it.

For that reason clearData takes over the reset. Suppose the user has touched the end of the list, isLoad() is true and a product request is running when the page is cleared. Today the flag stays true after clearData returns until load(), loadSku or the cancelled call reporting back resets it, and that report can come after a newer end-of-list load has already raised it again. With the reset in clearData, it is false as soon as the list is empty, and a late callback cannot disturb a newer load. I guard the reset with isLoad(), the way the product handler does.

This has one visible side effect. According to the comment beside the touch listener, load() also resets the flag when no product entry remains, and that path probably shows the "no more products" toast if the flag is still up. A list reloaded after a clear no longer carries the flag over, so that toast does not appear on behalf of a touch made on the old contents. I think that is correct, as the touch belonged to a list that is gone. The same comment lists who resets the flag, so it has to mention clearData now.

The spinner has a similar dependency. If a page is refreshing when its holder is rebound to another page, it is today the cancelled request that stops the spinner. Once that callback is quiet, the new page would show a spinner nobody asked for until its own request ends. So init stops it, right after mPage is assigned. I cannot put this in clearData, because a pull to refresh probably clears the page too, and that would kill the spinner at the very moment it should be running.

CustomPageActivity, ShopkeeperActivity, StoreIndexFragment and SignActivity construct PagerHolder directly, and the constructor is untouched, so they compile as before. What an observer of mObservable may notice is that "加载失败" no longer arrives for a request that was merely dropped. I would still check that no screen relies on that message to dismiss something of its own after clearing a page, though such a reliance would be accidental.

A test should drive the callbacks with a stubbed call. With isCanceled() true, a page failure must leave the spinner running, send nothing to the observers and leave the no-data view as it was; with it false, all three effects must occur. For products, a cancelled failure must not lower a flag raised by a newer load. Two further cases are worth pinning down: clearData with isLoad() true ends with it false, and init on a refreshing holder ends with the spinner stopped.

@@ -238,8 +238,9 @@
                 }
             });
             // The touch listener triggers more product loading near the end of the list. Its
-            // isLoad flag is reset by loadSku (its callbacks, or a cache hit), or by load() when
-            // no product entry remains.
+            // isLoad flag is reset by loadSku (its callbacks, or a cache hit), by load() when no
+            // product entry remains, or by clearData, because a cancelled SKU call leaves the
+            // flag alone.
             rv_list.setOnTouchListener(mOnRecycleLoadTouchListener = new OnRecycleLoadTouchListener((RecycleLoadAdapter) rv_list.getAdapter(),rv_list.getLayoutManager()) {
                 @Override
                 public void load() {
@@ -319,6 +320,11 @@
             mSpanCount = 1;
             ((GridLayoutManager)rv_list.getLayoutManager()).setSpanCount(mSpanCount);
             mPage = page;
+            // A refresh still running belongs to the previous page, and its cancelled request no
+            // longer stops the spinner, so it is stopped here.
+            if(refresh.isRefreshing()){
+                refresh.setRefreshing(false);
+            }
             // Cancels the calls and empties the lists left from the page this holder showed
             // before, so loadData sees an empty list.
             this.clearData();
@@ -382,6 +388,29 @@
             mValues.clear();
             mCaches.clear();
             rv_list.getAdapter().notifyItemRangeRemoved(0,l);
+            // A cancelled SKU call does not touch the loading flag, so it is reset here and the
+            // emptied list starts without a pending end-of-list load.
+            if(mOnRecycleLoadTouchListener.isLoad()){
+                mOnRecycleLoadTouchListener.setLoad(false);
+            }
+        }
+
+        /**
+         * Shared failure handling of the page requests: reports the failure, stops the refresh
+         * spinner and updates the no-data view, unless the request was cancelled.
+         */
+        void onPageFailure(Call<?> call){
+            // Retrofit reports a cancelled call as a failure too. Such a call was dropped by
+            // clearData, and the page may already be loading again, so its state is left alone.
+            if(call.isCanceled()){
+                return;
+            }
+            // On failure the list keeps whatever the disk cache put on screen.
+            mObservable.notifyObservers("加载失败");
+            if(refresh.isRefreshing()){
+                refresh.setRefreshing(false);
+            }
+            checkData();
         }
 
         /**
@@ -432,12 +461,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean<List<PageItemBean>>> call, Throwable t) {
-                        // On failure the list keeps whatever the disk cache put on screen.
-                        mObservable.notifyObservers("加载失败");
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
-                        checkData();
+                        onPageFailure(call);
                     }
                 });
             }else{
@@ -494,11 +518,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean<List<PageItemBean>>> call, Throwable t) {
-                        mObservable.notifyObservers("加载失败");
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
-                        checkData();
+                        onPageFailure(call);
                     }
                 });
             }else{
@@ -555,11 +575,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean<List<PageItemBean>>> call, Throwable t) {
-                        mObservable.notifyObservers("加载失败");
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
-                        checkData();
+                        onPageFailure(call);
                     }
                 });
             }else{
@@ -621,11 +637,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBean<OtherPageItemBean>> call, Throwable t) {
-                        mObservable.notifyObservers("加载失败");
-                        if(refresh.isRefreshing()){
-                            refresh.setRefreshing(false);
-                        }
-                        checkData();
+                        onPageFailure(call);
                     }
                 });
             }else{
@@ -703,6 +715,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBean<List<SkuBean>>> call, Throwable t) {
+                    // A call cancelled by clearData belongs to a list that is gone; the loading
+                    // flag may already stand for a newer request.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     checkData();
                     if(mOnRecycleLoadTouchListener.isLoad()){
                         mOnRecycleLoadTouchListener.setLoad(false);
